The buddy rewards tests never follow the most common first-time path: the storage permission is missing, the user taps download, the app asks, and the user allows it. Today the successful download is only checked with the permission granted in advance. The denial path and the rationale dialog are covered, but nothing shows that granting the request actually starts the full-pack download. The rationale test also only checks that some permission was requested, not which one. The suite should cover the grant-on-request path end to end and confirm that the rationale leads to the storage permission request.

The file walks the influencer screen through several permission outcomes. The first test grants WRITE_EXTERNAL_STORAGE on the application before tapping the download button, so the download starts without a request. The denial test taps without a grant, reads the recorded PermissionsRequest and feeds PERMISSION_DENIED back through onRequestPermissionsResult. The rationale test ends with a bare assertNotNull on getLastRequestedPermission. So the branch where the app asks and the user says yes is never run, although it is the first thing most users see.

Nothing in these tests stops a regression where onRequestPermissionsResult only handles denial, or forgets to start the download after a grant. Both would pass the current suite. The rationale test has a similar gap: if the positive button asked for the wrong permission, or for several, the non-null check would still pass.

I want a new test that reuses what is already here. It taps without a grant, checks that the request names exactly WRITE_EXTERNAL_STORAGE, delivers PERMISSION_GRANTED with the recorded request code, and then checks the download as fully as the first test does: each of the three gallery streams must hold the bytes of the saved file with the same number. One alternative is to assert only that the progress dialog appears. That is weaker than what the first test already requires, and the dialog appearing says nothing about whether all three files, including the hidden third one, were copied.

Checking the finished download in two tests means the wait for the finished message and the byte comparison loop would be duplicated. I am moving them into one helper that takes the progress Dialog and the gallery streams. The helper waits until the message equals R.string.influencer_images_downloaded, then compares gallery[i] with saved(i + 1) for i from 0 to 2. The first test calls it in place of its inline lines, so it checks exactly what it checked before. The comment explaining why the message wait, not the dialog lookup, marks the end moves into the helper's javadoc, so it stays true. The helper declares throws Exception because the tests that call waitFor already do.

One edge case is how the app confirms the grant. It probably re-checks the permission through the context after the result arrives instead of trusting only the grantResults array. If it does, delivering PERMISSION_GRANTED alone would leave the shadow application still reporting the permission as denied, and the test would stall in the helper's wait. So the new test also calls shadowOf(app).grantPermissions before onRequestPermissionsResult, which matches what a real system does when the user allows the request. The gallery streams are registered before the tap, as in the first test, so the copies have somewhere to go whenever they start.

For the rationale test I keep the assertNotNull and add an assertArrayEquals against a one-element array holding WRITE_EXTERNAL_STORAGE, the same form the denial test uses. No check is dropped. A request for WRITE_EXTERNAL_STORAGE still passes. A request for, say, READ_EXTERNAL_STORAGE passed before and now fails.

As an example, take the grant test with the app working correctly. The tap records a request with requestedPermissions equal to WRITE_EXTERNAL_STORAGE. The granted result leads to a progress dialog tagged BuddyRewardsFriendvertiser, the message turns to the downloaded text, and gallery[0], gallery[1] and gallery[2] equal the bytes of influencer_1.png, influencer_2.png and influencer_3.png. If the app ignored a granted result, dialog(main, PROGRESS) would find nothing and the test would fail, where today no test notices.

The class header comment lists the paths the tests take, so I am adding the grant-on-request path to that list to keep it accurate. Nothing else changes: openInfluencer, galleryFiles, the shadow canvas and the failure test stay as they are.

@@ -4,8 +4,9 @@
  * until three influencer PNGs exist in the app's SharedImages folder. The TextCanvas shadow
  * records texts drawn through drawText off the main thread, so tests can check what was rendered
  * into the images. Each test then takes one path: paging, sharing and the full-pack download into
- * the gallery streams from galleryFiles; a denied permission; both buttons of the rationale
- * dialog; and a download after one saved file was removed.
+ * the gallery streams from galleryFiles; a denied permission; a permission granted when asked,
+ * which then downloads; both buttons of the rationale dialog; and a download after one saved file
+ * was removed.
  */
 package com.calrabex.selfcare;
 
@@ -142,6 +143,20 @@
         return files;
     }
 
+    /**
+     * Waits until the download behind the progress dialog has finished, then checks that each
+     * gallery entry holds exactly the bytes of the saved file with the same number, including the
+     * third image that the pager does not show. The message switches to the finished text only
+     * when the copy completes. That makes this wait, not the dialog lookup, the marker for the end
+     * of the download.
+     */
+    private void assertDownloaded(Dialog progress, ByteArrayOutputStream[] gallery) throws Exception {
+        waitFor(() -> app.getString(R.string.influencer_images_downloaded).equals(text(progress, R.id.message)));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(saved(i + 1).toPath()), gallery[i].toByteArray());
+        }
+    }
+
     @Test
     public void influencerImagesAreWrittenPagedSharedAndDownloaded() throws Exception {
         openInfluencer();
@@ -171,14 +186,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.download_full_pack_button));
         Dialog progress = dialog(main, PROGRESS);
-        // The message switches to the finished text only when the copy completes. That makes this
-        // wait, not the dialog lookup, the marker for the end of the download.
-        waitFor(() -> app.getString(R.string.influencer_images_downloaded).equals(text(progress, R.id.message)));
-        for (int i = 0; i < 3; i++) {
-            // Each gallery entry must hold exactly the bytes of the saved file with the same
-            // number, including the third image that the pager does not show.
-            assertArrayEquals(Files.readAllBytes(saved(i + 1).toPath()), gallery[i].toByteArray());
-        }
+        // All three gallery entries, the hidden third one included, must match the saved files.
+        assertDownloaded(progress, gallery);
         // The progress text shows the finished count over the total, 3 of 3, and the horizontal
         // bar is hidden once the download is done.
         assertEquals(app.getString(R.string.influencer_images_download_progress, 3, 3), text(progress, R.id.progress_text));
@@ -226,7 +235,25 @@
         // positive button goes on to request the permission.
         click(main.findViewById(R.id.download_full_pack_button));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionDownloads() throws Exception {
+        openInfluencer();
+        ByteArrayOutputStream[] gallery = galleryFiles();
+        // Without a grant, the tap only asks for WRITE_EXTERNAL_STORAGE.
+        click(main.findViewById(R.id.download_full_pack_button));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The user allows it: the grant is recorded on the application, as the system would do,
+        // and delivered with the recorded request code. The full pack must then be downloaded.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertDownloaded(dialog(main, PROGRESS), gallery);
     }
 
     @Test
